Theme attributes can point at a selector, but every lookup here that returns a single color gives only the selector's default color. A disabled, checked or pressed view therefore gets the same color as an idle one, and a blend built from two attributes has the same flaw. Callers should be able to say which drawable state they want a color for, in the plain, by-name, nullable, view, fallback and view-blending lookups alike. A selector with no entry for that state should give today's color, and existing calls must keep their results.

The lookups that return one color all end in resolveColorValue, which calls ContextCompat.getColor when the TypedValue has a resourceId and returns typedValue.data otherwise. For a plain color resource that is all there is to know. For a selector, getColor loads the whole list and hands back only its default color, so whatever the selector says about disabled, pressed or checked is dropped before the caller sees it.

The need is sharpest for code that paints by itself. A view that can take a ColorStateList may use the state list lookups and let the platform choose per state. A custom drawable, or a blend of two theme colors, needs an int, and nothing here yields an int for a chosen state. blendViewColors makes that plain: it reads both attributes through getViewColor and mixes the results, so both inputs have already collapsed to their defaults by the time they are composited.

I want the caller to pass the state set as an int array, the form that View.getDrawableState returns and that ColorStateList.getColorForState accepts. The alternative is to have the view lookups read the view's drawable state themselves. That would alter what existing getViewColor calls return, and it would leave no way to ask for a state the view is not in, which is what someone preparing colors ahead of time needs. It would also do nothing for the lookups that have only a Context.

So each single-color lookup gets an overload with a stateSet parameter, placed straight after the attribute it qualifies. The present signatures and bodies stay as they are. I do not route the old methods through the new ones with an empty array, because that does not mean the default color. An empty array says that no state is set, and a selector entry for state_enabled="false" matches exactly that. Delegating that way would quietly turn existing callers' colors into their disabled versions. The point is easy to miss, so it deserves a comment where the first overload appears.

The choice itself belongs in one private helper, an overload of resolveColorValue. It first computes the color the stateless version gives and keeps it as the fallback. If resourceId is 0 it returns that at once, since an inline color has no states. Otherwise it loads the state list and asks getColorForState for the given set, with the fallback as the second argument. A selector that has no matching entry then yields precisely what callers get today, not a transparent or arbitrary value.

Doing it this way means a resource reference is loaded twice, once as a color and once as a list. I could take getDefaultColor from the list instead and save a call. I prefer to reuse the existing helper, because then the promise that an unmatched state gives today's color holds by construction, and it also covers a null from ContextCompat.getColorStateList, which resolveStateListOrDefault already treats as possible. The platform keeps loaded colors in a cache, so the second load should be cheap.

Take a base attribute that refers to a selector with 0xFFE0E0E0 for state_enabled="false" and 0xFFFFFFFF otherwise. For a disabled view, getViewColor gives 0xFFFFFFFF today, because only the default survives. With an empty state set the new overload matches the disabled entry and gives 0xFFE0E0E0. With a set containing android.R.attr.state_enabled it passes over that entry and gives 0xFFFFFFFF, the same as the stateless call.

The blend follows from that. Say the overlay attribute is an inline 0xFF000000 and the ratio is 0.4, so the overlay's alpha becomes 102. Today the result is black at 102 over white, which is 255 * 153 / 255 = 153 per channel, or 0xFF999999, whether the view is enabled or not. With the empty state set the base is 0xFFE0E0E0, each channel is 224 * 153 / 255, which truncates to 134, and the result is 0xFF868686. The inline overlay is the same in both cases.

Both attributes in a blend are resolved against the same state set. A view is in one state at a time, and mixing a disabled base with an enabled overlay is not something I can see a use for. Anyone who does want that can call getViewColor twice and pass the results to blendColors, which is all that the new overload does.

The differences between the families have to carry over. The by-name and view lookups use the required resolvers and still have no fallback for a missing attribute. The nullable lookup still gives null when ThemeAttributes.resolve does, and the OrDefault ones then return the caller's defaultColor. That value is only for an unresolved attribute: a selector lacking the state falls back to its own default color, not to defaultColor. The view variant with a default keeps going through the view's context with the plain resolver, as its stateless counterpart does.

The state list lookups need nothing, because they already return every state. The class comment should gain a sentence about the state set and its fallback, since it is where the lookup rules are laid out. No constant is needed for common states either; android.R.attr already names them.

Tests should use a theme with a selector attribute, a plain color resource and an inline color. They should pin that the selector gives its disabled color for an empty set and its default for an enabled set, and that a selector with only a checked entry and a default gives the default for a pressed set. The plain and inline colors should come out equal for any set. An attribute missing from the theme should give null or the supplied default. One blend like the one above should be checked to the exact value, and the stateless calls should be asserted beside it so that their results stay fixed.

@@ -5,6 +5,8 @@
  * and "OrDefault" variants use ThemeAttributes.resolve and fall back when it gives null.
  * getColorByName, getViewColor and blendViewColors use the required resolvers and have no
  * fallback. Blending scales the overlay's alpha first, then composites it over the base.
+ * Single-color lookups without a state set give a selector's default color. Those that take one
+ * give the selector's color for that state, or its default color when no entry matches.
  */
 package app.color;
 
@@ -31,13 +33,33 @@
         return color != null ? color.intValue() : defaultColor;
     }
 
+    public static int getColorOrDefault(Context context, int attr, int[] stateSet, int defaultColor) {
+        // defaultColor is only for an attribute that does not resolve. An empty state set means
+        // that no state is set, so it matches a state_enabled="false" entry; it is not a request
+        // for the selector's default color.
+        Integer color = resolveColor(context, attr, stateSet);
+        return color != null ? color.intValue() : defaultColor;
+    }
+
     public static int getColorByName(Context context, int resId, String attrName) {
         TypedValue typedValue = ThemeAttributes.resolveRequired(context, resId, attrName);
         return resolveColorValue(context, typedValue);
     }
 
+    public static int getColorByName(Context context, int resId, String attrName, int[] stateSet) {
+        TypedValue typedValue = ThemeAttributes.resolveRequired(context, resId, attrName);
+        return resolveColorValue(context, typedValue, stateSet);
+    }
+
     public static int getViewColor(View view, int attr) {
         return resolveColorValue(view.getContext(), ThemeAttributes.resolveRequiredForView(view, attr));
+    }
+
+    public static int getViewColor(View view, int attr, int[] stateSet) {
+        // The view's own state is not read here. Pass view.getDrawableState() for the color that
+        // fits the view as it is now.
+        TypedValue typedValue = ThemeAttributes.resolveRequiredForView(view, attr);
+        return resolveColorValue(view.getContext(), typedValue, stateSet);
     }
 
     public static int getViewColorOrDefault(View view, int attr, int defaultColor) {
@@ -46,9 +68,19 @@
         return getColorOrDefault(view.getContext(), attr, defaultColor);
     }
 
+    public static int getViewColorOrDefault(View view, int attr, int[] stateSet, int defaultColor) {
+        // Uses the plain resolver, like the variant without a state set.
+        return getColorOrDefault(view.getContext(), attr, stateSet, defaultColor);
+    }
+
     public static Integer resolveColor(Context context, int attr) {
         TypedValue typedValue = ThemeAttributes.resolve(context, attr);
         return typedValue != null ? Integer.valueOf(resolveColorValue(context, typedValue)) : null;
+    }
+
+    public static Integer resolveColor(Context context, int attr, int[] stateSet) {
+        TypedValue typedValue = ThemeAttributes.resolve(context, attr);
+        return typedValue != null ? Integer.valueOf(resolveColorValue(context, typedValue, stateSet)) : null;
     }
 
     public static ColorStateList resolveStateListOrDefault(Context context, int attr, ColorStateList defaultColorStateList) {
@@ -98,6 +130,13 @@
         return blendColors(getViewColor(view, baseColorAttr), getViewColor(view, overlayColorAttr), overlayAlphaRatio);
     }
 
+    public static int blendViewColors(View view, int baseColorAttr, int overlayColorAttr, int[] stateSet, float overlayAlphaRatio) {
+        // Both colors are taken for the same state before they are mixed.
+        int baseColor = getViewColor(view, baseColorAttr, stateSet);
+        int overlayColor = getViewColor(view, overlayColorAttr, stateSet);
+        return blendColors(baseColor, overlayColor, overlayAlphaRatio);
+    }
+
     private static int resolveColorValue(Context context, TypedValue typedValue) {
         int colorResourceId = typedValue.resourceId;
         // A resource reference is resolved against the context's theme. An inline color is
@@ -105,6 +144,19 @@
         return colorResourceId != 0 ? ContextCompat.getColor(context, colorResourceId) : typedValue.data;
     }
 
+    private static int resolveColorValue(Context context, TypedValue typedValue, int[] stateSet) {
+        int statelessColor = resolveColorValue(context, typedValue);
+        int colorResourceId = typedValue.resourceId;
+        // An inline color is the same in every state.
+        if (colorResourceId == 0) {
+            return statelessColor;
+        }
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorResourceId);
+        // A plain color resource loads as a one-color list. A selector with no entry for the
+        // state set gives the same color as the lookup without one.
+        return colorStateList != null ? colorStateList.getColorForState(stateSet, statelessColor) : statelessColor;
+    }
+
     private static ColorStateList resolveStateListValue(Context context, TypedValue typedValue) {
         int colorResourceId = typedValue.resourceId;
         return colorResourceId != 0 ? ContextCompat.getColorStateList(context, colorResourceId) : ColorStateList.valueOf(typedValue.data);
